Make the space chooser popup fail cleanly when it is given bad data. Today updateItems with a null list empties the current rows and then fails with an unhelpful error, so the popup has lost its contents. A list containing a null entry is stored, and a tap breaks halfway through clearing the old choice. Bad lists should be refused with a NullPointerException that says what is wrong, including the position of a null entry, and the rows already held should stay intact. A tap on a position that no longer has an item should be ignored with a logged warning, not crash.

I start with updateItems, because the order of its statements is the main problem. It calls this.items.clear() first and this.items.addAll(items) second, and addAll is the first thing to notice that the argument is null. By then the old rows are gone. The existing comment even admits this. The two calls that bring the adapter up to date, initMap and notifyDataSetChanged, are never reached either, so the shared list is empty while the adapter has been told nothing.

Take a popup holding two rows, A and B, and a call to updateItems(null). Under the present lines the list drops to zero entries, addAll throws a NullPointerException with no wording from this class, and the method exits. If a caller catches that, the popup is left in a state nobody asked for. Under the new lines the same call throws a NullPointerException reading "updateItems: items must not be null" before clear runs, and A and B are still there.

The second weakness is a null entry inside an otherwise good list. addAll accepts it happily, so this method records a row that the click handler cannot deal with. The adapter's initMap may well trip over it too, but that needs checking in the adapter, and I don't want the popup to depend on it. The loop in onItemClick calls items.get(i).setCheck(false) on every row, so one null entry spoils a tap on any row, not just on the bad one.

For example, with A, null and C in the list and A checked, a tap on C makes the loop uncheck A and then throw at index 1. The earlier choice is wiped and C never becomes the new one. With the new check, updateItems refuses that list straight away with "updateItems: items[1] is null (size 3)". The message carries the zero-based index and the size, which is enough to find the bad entry in the data that produced it.

I considered being lenient instead: treating null as an empty list and dropping null entries. That would hide a failed load behind an empty popup, and dropped entries would shift positions relative to the caller's own list. The activity calls updateItems(spaces), and spaces probably comes from a server reply, so deciding what an absent list means to the user belongs there. I also considered IllegalArgumentException, but a null list raises NullPointerException today, and keeping that type means any code that already catches it goes on working. A null entry gets the same type, since that is what the loop raises for it now.

So the validation goes into a small private method, checkItems, called as the first statement of updateItems. It only reads the list, which is what makes the promise about the old rows hold: if it throws, nothing in the popup has been written. The clear and addAll pair stays as it is, because the adapter was built with that list instance and replacing the instance would cut the connection. An empty list passes the check, since its loop has nothing to visit, and still empties the popup as it does now.

The click handler has a different sort of gap. Its first statement reads adapter.getStates().get(position).booleanValue() and throws the value away. Its only visible effect is to throw a bare NullPointerException when the map has no entry for the position, so it works as an accidental guard with no message. It also tests the wrong thing, because what the tap needs is an item at that position, and a state entry doesn't prove there is one.

I replace it with an explicit range test against items.size(). For a list of two rows, position 2 or position -1 logs a warning with the position and the size and returns before the loop clears any check flag. Position 0 or 1 goes on into the loop as before. Such a stray tap should be rare, since the list view normally reports positions that its adapter knows. Still, a tap isn't something a caller can correct, so an exception would only bring the app down, and a log line is the better answer. This is why the two places differ: bad input from code is refused loudly, a stale tap is dropped.

Callers passing a proper list notice nothing. The signature of updateItems is the same, and the listener interface needs no new method, so the activity's existing implementation still fits. A null list that nobody catches still ends in a crash, only with a clear reason. The class comment should also state the new rules, because it describes both the refill and the tap.

A test should load A and B, call updateItems(null), and assert both the message and that a tap on B still selects B. It should do the same with A, null, C and look for index 1 and size 3 in the text. It should also send position 2 to the click listener of a two-row popup and assert that the listener hears nothing and the checked row keeps its flag. Last, an empty list should still be accepted.

@@ -2,15 +2,17 @@
  * Shows a full-width, single-choice list in a popup over a translucent dark background and reports
  * the chosen entry's ID and name to a listener. The popup owns one items list that it shares by
  * reference with the adapter, so updateItems refills that same list rather than replacing it. A
- * tap on a row rewrites both the items' check flags and the adapter's per-position state map, then
- * notifies the listener. A touch that reaches the content view itself closes the popup and fires
- * onDismiss.
+ * null list or a list with a null entry is refused before the current rows are touched. A tap on
+ * a row rewrites both the items' check flags and the adapter's per-position state map, then
+ * notifies the listener; a tap on a position without an item is logged and ignored. A touch that
+ * reaches the content view itself closes the popup and fires onDismiss.
  */
 package com.elneto.esh.view.popanddialog.msg;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class MsgChooseSpacePop extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "MsgChooseSpacePop";
+
     private ListView listView;
     private MsgChooseSpaceAdapter adapter;
 
@@ -50,10 +54,18 @@
         }
     }
 
+    /**
+     * Replaces the rows of the popup.
+     *
+     * @param items the new rows; may be empty, but neither the list nor an entry may be null
+     * @throws NullPointerException if the list or one of its entries is null; the rows held so
+     *                              far are then left as they were
+     */
     public void updateItems(List<MsgChooseSpaceBean.ResultValueBean> items) {
+        // Must stay ahead of clear(), so that a refused list does not cost the current rows.
+        checkItems(items);
+        // Clearing and refilling keeps the list instance the adapter was built with.
         this.items.clear();
-        // Clearing and refilling keeps the list instance the adapter was built with. A null
-        // argument throws from addAll after the old items have already been cleared.
         this.items.addAll(items);
         this.adapter.initMap(this.items);
         adapter.notifyDataSetChanged();
@@ -88,7 +100,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getStates().get(position).booleanValue();
+                // Checked before any flag is cleared, so an ignored tap keeps the old choice.
+                if (position < 0 || position >= items.size()) {
+                    Log.w(TAG, "Ignoring tap on position " + position
+                            + ", the list has " + items.size() + " items");
+                    return;
+                }
                 // 单选：先清空所有选中状态，再选中当前项
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setCheck(false);
@@ -116,6 +133,23 @@
         return view;
     }
 
+    /**
+     * Refuses a list that the popup cannot work with. Only reads the list, so a failure here
+     * leaves the popup unchanged.
+     */
+    private static void checkItems(List<MsgChooseSpaceBean.ResultValueBean> items) {
+        if (items == null) {
+            throw new NullPointerException("updateItems: items must not be null");
+        }
+        // A tap clears the check flag of every row, so one null entry would break all of them.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("updateItems: items[" + i + "] is null (size "
+                        + items.size() + ")");
+            }
+        }
+    }
+
     private void setOutsideTouchDismiss(View contentView) {
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
